A comment page can carry featured comments at its head, but the page's own items are kept whole. A comment that is both featured and on the page therefore shows twice, and one already shown as featured can turn up again on a later page. Callers should be able to ask for a page where featured comments come first and are not repeated below, and for a later page that only leaves the featured ones out. Comments are matched by id. Existing calls must keep returning exactly what they return today, and paging information must stay as the server sent it.

The featured items and the page's own items meet in one statement of getCommentPage: when the JinghuaModel is present and its list is not empty, data.addAll(0, jinghuaModel.getJinghuaList()) puts the featured items ahead of whatever getItemList returned. Nothing there compares the two lists. If the server returns a comment in its ordinary listing and the same comment is also featured, both entries survive and the reader sees it twice.

With ids it looks like this. Featured [7, 9] and a page of [9, 12, 15] give [7, 9, 9, 12, 15] under the present lines. Comment 9 closes the featured block and then opens the ordinary one directly below it. The comment in the code uses featured [a, b] and page [c], which is the case without overlap, so the doubled entry is easy to miss when reading the method.

Later pages have a related gap. A caller that passes the featured model only for the first page and null afterwards gets the second page untouched, so a page of [20, 7, 21] still contains comment 7, already shown at the top. Passing the model again makes it worse, because the featured block is inserted once more and the result is [7, 9, 20, 7, 21]. Neither call expresses "these were already shown, leave them out".

So there are two separate questions, whether the featured items are inserted and whether the page's copies of them are dropped, and three of the four combinations are useful. Insert without dropping is what happens today. Insert and drop suits a first page. Drop without insert suits the pages after it. Neither of the two is simply what passing null already gives, so it needs no name of its own.

I put those combinations into a small nested enum, JinghuaMode, with PREPEND, PREPEND_ONCE and EXCLUDE, each carrying the two booleans the method needs. Two bare boolean parameters would do the same work, but a call ending in true, false says nothing at the call site and would also allow the pointless fourth combination. With the booleans held on the constants, the page code asks two plain questions and needs no switch.

The other style this class suggests is an overridable getter, as with the host and the sign key. I decide against it because the choice here is not fixed per subclass: the same request class wants one behaviour for its first page and another for the next. A parameter lets the caller decide for each call, where a getter would have to depend on some state about the current page.

Existing behaviour has to stay put. CommentListRequest calls getCommentPage with a path and null, and that two-argument form remains, now handing over to the three-argument one with PREPEND. With null no featured work happens in any mode, so that call gets what it gets now. A caller that does pass a model through the old form still gets the full insertion, repeats included, since silently changing that result is not what is being asked for.

The order of the two steps matters. The repeats have to go before the featured items are inserted; done the other way round, the removal would match the freshly inserted block as well and strip out the very comments it is meant to keep. With the removal first, [9, 12, 15] becomes [12, 15], and the insertion then gives [7, 9, 12, 15]. In the exclude mode the second step is skipped and the result is just [12, 15]. For the later page [20, 7, 21] the same mode gives [20, 21].

For matching I use the comment id, since that is what identifies a comment to the server. Comparing the objects themselves would depend on how CommonCommentItem defines equality, which I would have to check, and two copies of one comment can plausibly differ in a field such as the featured flag. The ids of the featured list go into a HashSet of Long, so each page item costs one lookup. The lists are short, but the set also reads more clearly than a nested loop.

I remove through the list's iterator and change the list in place. The method already does that with addAll, and its documentation says so, therefore a list that accepts the insertion today is probably one that accepts removal too. Building a second list would work as well, but then one mode would leave the CommentData list alone while another changes it, which is harder to describe and brings the caller nothing.

A few inputs deserve care. If the item list is null, the surrounding check skips both steps, exactly as it skips the insertion now. If the featured list is empty or the model is null, nothing is dropped or inserted in any mode. A null entry in either list has no id, so it is passed over while collecting and left in place while removing; without that check the removal would throw for a page that the insertion alone accepts. Repeats inside the featured list itself are left as they come, because that list is the server's own selection.

One consequence needs to be written down for callers. Cursor and hasMore keep describing what the server sent, so a page made up only of featured comments comes back empty in the exclude mode although more pages may follow. Fetching further pages inside the method to fill the gap would turn one call into an unknown number of requests, so I prefer to state it in the method's documentation: whether to go on is decided by hasMore and not by the size of the returned data.

Besides the page method, some text has to follow. The summary at the top says that the page method can put featured items first, and it should also say that the page's copies can be left out. The Chinese comment above the check says that featured information is added at the head of the list, which no longer holds for every mode, so it needs rewording. The documentation of the two-argument form should tell the reader plainly that overlapping comments appear twice there.

A test should pin the three modes against one overlapping pair of lists: featured [7, 9] with page [9, 12, 15] giving [7, 9, 9, 12, 15], [7, 9, 12, 15] and [12, 15]. It should also check that the two-argument call equals the first of these, that lists without overlap come out the same in both inserting modes, that a null model leaves the page whole in every mode, and that cursor and hasMore are still the server's values when the exclude mode empties a page. A null entry on the page is worth one more case, since it is the input most likely to break the removal.

@@ -3,7 +3,8 @@
  * POST helpers and turn the server's CommonCommentItem objects into the app's view types.
  * toCommentItemData maps one item for display: author, images, scores from the extraData JSON, a
  * subject label, and reply and price labels chosen by place token. getCommentPage applies it to a
- * whole page and can put featured items first. postComment converts the posted item into
+ * whole page; it can put featured items first and leave out the page's own copies of them, as the
+ * given JinghuaMode says. postComment converts the posted item into
  * CommentItemSendData instead. fillPostFields copies same-named values from a parameter object by
  * reflection, and subclasses can override the host and sign key getters.
  */
@@ -41,13 +42,46 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is the result type of request(); a subclass either binds it, as MyCommentListRequest does, or
  * extends the raw type and returns Object.
  */
 public abstract class BaseCommentRequest<T> extends ApiClient {
+    /**
+     * What getCommentPage does with the featured items of its JinghuaModel. A featured item and a
+     * page item are the same comment when their ids are equal.
+     */
+    public enum JinghuaMode {
+        /**
+         * Featured items go ahead of the page and the page stays whole, so a comment in both is
+         * there twice: featured [a, b] and page [b, c] give [a, b, b, c].
+         */
+        PREPEND(true, false),
+        /**
+         * Featured items go ahead of the page and the page's copies of them are left out:
+         * featured [a, b] and page [b, c] give [a, b, c]. Suits the first page of a list.
+         */
+        PREPEND_ONCE(true, true),
+        /**
+         * Featured items are only left out of the page: featured [a, b] and page [b, c] give [c].
+         * Suits the later pages of a list whose first page already shows the featured items.
+         */
+        EXCLUDE(false, true);
+
+        private final boolean showJinghua;
+        private final boolean dropRepeats;
+
+        JinghuaMode(boolean showJinghua, boolean dropRepeats) {
+            this.showJinghua = showJinghua;
+            this.dropRepeats = dropRepeats;
+        }
+    }
+
     /**
      * Each subclass makes its whole call here and returns the parsed result; the three exception
      * types pass up from the ApiClient helpers.
@@ -195,13 +229,28 @@
     }
 
     /**
-     * Loads one page from path, keeps its cursor and hasMore, and converts each item with
-     * toCommentItemData. jinghuaModel may be null. When it holds featured items, they are inserted
-     * into the list that getItemList returned, so that CommentData list is changed in place.
+     * Loads one page with JinghuaMode.PREPEND: featured items come first and the page's own items
+     * are all kept, so a comment that is in both lists appears twice.
      */
     public PageModuleData<CommentItemData> getCommentPage(String path,
             JinghuaModel jinghuaModel) throws InternalException, ApiException,
             HttpException {
+        return getCommentPage(path, jinghuaModel, JinghuaMode.PREPEND);
+    }
+
+    /**
+     * Loads one page from path, keeps its cursor and hasMore, and converts each item with
+     * toCommentItemData. jinghuaModel may be null, and mode then has no effect. When it holds
+     * featured items, mode says whether they are inserted and whether the page's copies of them are
+     * removed; both are done on the list that getItemList returned, so that CommentData list is
+     * changed in place.
+     *
+     * Cursor and hasMore stay as the server sent them. A page that held only featured items is
+     * empty with EXCLUDE, so callers should go by hasMore, not by the size of the data.
+     */
+    public PageModuleData<CommentItemData> getCommentPage(String path,
+            JinghuaModel jinghuaModel, JinghuaMode mode) throws InternalException, ApiException,
+            HttpException {
         CommentData commentData = httpGetData(path, CommentData.class);
 
         PageModuleData<CommentItemData> pageModuleData = new PageModuleData<>();
@@ -211,12 +260,18 @@
 
         List<CommonCommentItem> data = commentData.getItemList();
         if (data != null) {
-            // 有精华信息时添加到列表开头
+            // 有精华信息时按 mode 处理：去掉本页的重复项，添加到列表开头
             if (jinghuaModel != null && CollectionUtils.isNotEmpty
                     (jinghuaModel.getJinghuaList())) {
-                // addAll at index 0 keeps the featured items in their own order ahead of the page:
-                // featured [a, b] and page [c] give [a, b, c].
-                data.addAll(0, jinghuaModel.getJinghuaList());
+                // Removal comes before insertion, so only the page's own items can be taken out.
+                if (mode.dropRepeats) {
+                    removeJinghuaRepeats(data, jinghuaModel);
+                }
+                if (mode.showJinghua) {
+                    // addAll at index 0 keeps the featured items in their own order ahead of the
+                    // page: featured [a, b] and page [c] give [a, b, c].
+                    data.addAll(0, jinghuaModel.getJinghuaList());
+                }
             }
         }
 
@@ -235,6 +290,29 @@
 
         pageModuleData.setData(pageData);
         return pageModuleData;
+    }
+
+    /**
+     * Removes from pageItems, in place, every item whose id is also in the featured list; the other
+     * items keep their order.
+     */
+    private static void removeJinghuaRepeats(List<CommonCommentItem> pageItems,
+            JinghuaModel jinghuaModel) {
+        Set<Long> jinghuaIds = new HashSet<>();
+        for (CommonCommentItem jinghuaItem : jinghuaModel.getJinghuaList()) {
+            if (jinghuaItem != null) {
+                jinghuaIds.add(jinghuaItem.getId());
+            }
+        }
+
+        Iterator<CommonCommentItem> iterator = pageItems.iterator();
+        while (iterator.hasNext()) {
+            CommonCommentItem pageItem = iterator.next();
+            // A null entry has no id to compare and stays where it is.
+            if (pageItem != null && jinghuaIds.contains(pageItem.getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
